The clock checks can only ever look at the machine's own clock. Which of the three messages they print depends on what that clock happens to do in the instant between readings, and the time travelling message needs someone to set the system time back at exactly the right moment. Anyone demonstrating or testing the checks cannot bring about a given outcome on demand. Let a caller run the same check against a time source of their choosing, with the same three messages. The existing checks must keep their names and go on judging the system clock as they do today.

Every clock check here has the same body. It stores a first reading of System.currentTimeMillis in f1, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller, reads it once more and prints "Time stood still!" if that one equals f1, and otherwise prints "Ok, time still moving forward". The methods differ only in their names, from checkClockSkip to checkClockPulse.

The need comes from the clock being fixed inside each body. The methods take no argument, so the caller has no say in what is read. Successive readings are taken with almost nothing between them, so they will probably fall in the same millisecond most of the time, and the standing-still message is the likely result. The moving-forward message depends on a millisecond boundary falling in the gap, and the backward one on the wall clock being set back there.

That makes two of the three outcomes a matter of luck, which is awkward for code whose purpose is to show what a clock can do. What I want is for the readings to come from something the caller passes in. The standard library already has the right shape for that: LongSupplier, which takes nothing and returns a long, just as System.currentTimeMillis does. So I add checkClock, package-private like its neighbours, with a LongSupplier as its single parameter.

I considered java.time.Clock, which is the more formal abstraction for a replaceable time source. It is heavier to script, though: a source that returns 1000 and then 999 means subclassing Clock, whereas with LongSupplier it is a one-line lambda over an iterator. The check only needs a bare number of milliseconds, and zones play no part in it. LongSupplier also lets the existing methods pass System::currentTimeMillis directly, so they keep calling exactly the source they call today.

Another possibility is to take the readings themselves as long parameters. That would be simple to test, but it changes what is being checked. The present logic stops after two readings when the second is smaller and takes a third only otherwise. A method given finished numbers would either demand a third that may go unused or settle for two and judge differently. Handing over the source keeps the sequence of reads as part of the check.

Once checkClock exists, leaving the old bodies in place would mean one more copy of the same ladder, and a demonstration against a scripted source would say nothing about the methods that read the system clock. So each existing check becomes a call to checkClock with System::currentTimeMillis. Their names, empty parameter lists and void results stay as they are, so a call that compiles now still compiles. The three message texts are carried over character for character.

The part I have to be careful with is the number and order of readings. It is tempting to store the second reading and use it in both comparisons, but that alters results. Take system readings of 1000, 1000 and 1001. Today the second is not less than 1000, the third is not equal to 1000, and the moving-forward message appears. With a stored second reading it would say that time stood still. checkClock therefore calls getAsLong afresh in each condition, and those same values still give the moving-forward message.

For the new ability, take a supplier that returns 1000 and then 999. No present method can be given those values, so the only way to the backward branch is a real clock adjustment between two reads. With checkClock, f1 is 1000, the second reading of 999 is smaller, and the time travelling message is printed without a third reading. A supplier that always returns 1000 fails the first test, passes the equality test and prints the standing-still message.

One oddity is carried over on purpose. If the readings are 1000, 1000 and 999, the second is not smaller and the third is not equal, so the final branch says time is moving forward although it has just gone back. The present bodies do the same. Correcting it would change what the existing checks print, which is not what is asked. A scripted source makes the case easy to reach, however, so I state it in the comment on checkClock.

The comments have to follow the code. The long explanation of f1 and the third reading sits above checkClockSkip, whose body will no longer contain f1, so that text moves to checkClock. What remains true only of the system clock, that a smaller reading needs the wall clock to be set back, stays with checkClockSkip. The comment at the top of the file speaks only of System.currentTimeMillis readings, so it gains a mention of a time source supplied by the caller.

Failures need no special handling. If a supplier throws, the exception leaves checkClock before any message is printed, because every reading happens ahead of the println it leads to. The import of LongSupplier and the method reference require Java 8 or later. That is probably already the level the project builds at, but the build settings still have to be checked. Nothing is stored between calls, so a check run against one source cannot influence a later one.

A test should capture standard output and feed checkClock scripted readings: 1000 then 999 for the backward message, 1000 three times for standing still, and 1000, 1000, 1001 for moving forward. It should also count the readings, two in the first case and three in the others, since that is the detail a later tidy-up is most likely to break. The sequence 1000, 1000, 999 deserves a case that records the current answer. For the methods that read the system clock, it is enough to assert that one of the three messages appears.

@@ -1,6 +1,7 @@
 /*
  * Small, independent helpers around the system clock and console. Some return a fresh
- * java.util.Date, some compare successive System.currentTimeMillis readings and print a message,
+ * java.util.Date, some compare successive clock readings, taken from System.currentTimeMillis or
+ * from a time source the caller supplies, and print a message,
  * some throw an unchecked exception that wraps a checked one, some are static greeters that print
  * Hello, and some are empty counting loops. No fields are declared, so the methods share no state
  * and may be called in any order.
@@ -8,6 +9,7 @@
 package com.solrotia.school.timedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeUtils {
 
@@ -20,14 +22,36 @@
        Date dateAnchor() { return new Date(); }
        Date dateMoment() { return new Date(); }
        /**
-        * Takes a first reading f1, then each branch test reads the clock again, so the equality
-        * test compares f1 with a third reading rather than the second. Example: f1 = 1000, the
-        * second read of 1000 is not less, and the third read of 1001 is not equal, so it prints
-        * the moving-forward message. A smaller reading appears only if the wall clock is set back
-        * between reads.
+        * Takes a first reading f1 from the given clock, then each branch test reads it again, so
+        * the equality test compares f1 with a third reading rather than the second. Example:
+        * f1 = 1000, the second read of 1000 is not less, and the third read of 1001 is not equal,
+        * so it prints the moving-forward message. A third read of 999 would print that message
+        * too, because only the second read is tested for going back. When the second read is
+        * smaller than f1, no third read is made.
         */
-       void checkClockSkip() {long f1 = System.currentTimeMillis(); if(System.currentTimeMillis() < f1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == f1) System.out.println("Time stood still!"); else {System.out.println("Ok, time still moving forward");}}
-       void checkClockRun() {long f1 = System.currentTimeMillis(); if(System.currentTimeMillis() < f1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == f1) System.out.println("Time stood still!"); else {System.out.println("Ok, time still moving forward");}}
+       void checkClock(LongSupplier clock) {
+        long f1 = clock.getAsLong();
+        if (clock.getAsLong() < f1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == f1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs checkClock on the system clock, and the other checkClock methods without a parameter
+     * do the same. A smaller reading appears only if the wall clock is set back between reads.
+     */
+    void checkClockSkip() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    void checkClockRun() {
+        checkClock(System::currentTimeMillis);
+    }
+
        /**
         * Never returns normally, and the other throwWrapped methods behave the same way. The
         * checked Exception is thrown and caught inside the method, so no throws clause is needed.
@@ -53,7 +77,10 @@
 
     
     Date dateTicket() { return new Date(); }
-       void checkClockNudge() {long f1 = System.currentTimeMillis(); if(System.currentTimeMillis() < f1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == f1) System.out.println("Time stood still!"); else {System.out.println("Ok, time still moving forward");}}
+       void checkClockNudge() {
+        checkClock(System::currentTimeMillis);
+    }
+
        Date dateToken() { return new Date(); }
        /**
         * Static and takes args like a main method, but ignores them and only prints Hello. It is
@@ -64,9 +91,18 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {long f1 = System.currentTimeMillis(); if(System.currentTimeMillis() < f1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == f1) System.out.println("Time stood still!"); else {System.out.println("Ok, time still moving forward");}}
-       void checkClockSlip() {long f1 = System.currentTimeMillis(); if(System.currentTimeMillis() < f1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == f1) System.out.println("Time stood still!"); else {System.out.println("Ok, time still moving forward");}}
-       void checkClockSpin() {long f1 = System.currentTimeMillis(); if(System.currentTimeMillis() < f1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == f1) System.out.println("Time stood still!"); else {System.out.println("Ok, time still moving forward");}}
+    void checkClockDrift() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    void checkClockSlip() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    void checkClockSpin() {
+        checkClock(System::currentTimeMillis);
+    }
+
        void throwWrappedCollapse() {
         try {
             throw new Exception("Failed");
@@ -76,7 +112,10 @@
     }
 
     
-    void checkClockDelay() {long f1 = System.currentTimeMillis(); if(System.currentTimeMillis() < f1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == f1) System.out.println("Time stood still!"); else {System.out.println("Ok, time still moving forward");}}
+    void checkClockDelay() {
+        checkClock(System::currentTimeMillis);
+    }
+
        void throwWrappedSpill() {
         try {
             throw new Exception("Failed");
@@ -115,7 +154,10 @@
 
     
     Date dateSeal() { return new Date(); }
-       void checkClockPulse() {long f1 = System.currentTimeMillis(); if(System.currentTimeMillis() < f1) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == f1) System.out.println("Time stood still!"); else {System.out.println("Ok, time still moving forward");}}
+       void checkClockPulse() {
+        checkClock(System::currentTimeMillis);
+    }
+
        public static void greetSpeaker(String[] args) {
         System.out.println("Hello");
     }
